The rewards screen stays silent whenever it cannot do what the user expects. An empty list is just a blank screen, tapping a reward does nothing, confirming with nothing selected is ignored, and a countdown that runs out closes the screen without this screen saying that no reward was applied. If the selected reward cannot be encoded for the result, the exception escapes the confirm tap.

Each of these cases should give the user a short on-screen message, and an encoding failure should leave the screen open. A successful confirm must return the same result as today.

The screen has one successful outcome: a confirm with a non-null `selectedItem`, which puts the JSON under `REWARD_ITEM_RESULT_BUNDLE_KEY`, sets `RESULT_OK` and finishes. Every other path ends without a word from this class. The user is in the middle of a booking with a countdown running, so an unexplained dead tap costs real time. I want each of those paths to end in a sentence the user can read.

The confirm button is the clearest case. It is enabled from the start, and its listener returns through `selectedItem ?: return@setOnClickListener` when nothing is selected. The guard itself is right, because there is nothing to hand back, but to the user an enabled button that ignores a tap looks broken. The comment there even records that the tap does nothing. I keep the behaviour of staying open without a result and add the explanation.

Two different situations hide behind that null. With `selectedItem` null and `itemsList` empty, a tap today returns immediately and nothing appears. Under the new lines the same tap shows "No rewards are available right now." If `itemsList` holds one entry and `selectedItem` is still null, the tap shows "No reward is selected, so there is nothing to confirm." Telling someone with an empty list that nothing is selected would be true but useless, so the distinction is worth one condition.

Disabling the button until something is selected is the obvious alternative. It would stop the dead tap, but it would not say why the button is unavailable, and it would go against the present decision to keep the button enabled and let the handler guard. Keeping the button as it is and answering the tap is the smaller change in behaviour.

The second weakness in the confirm path is `Gson().toJson(item)`, which runs unprotected inside the listener. Gson signals trouble with unchecked exceptions of several types. For example, if the reward carried a `Double` field holding NaN, the default `Gson` would throw an `IllegalArgumentException`, which today leaves the click handler and would normally crash the app. With the new lines the exception is logged, the user sees "The selected reward could not be confirmed.", no result is set and the screen stays open.

I catch `RuntimeException` there rather than one Gson type, because a `JsonIOException` and an `IllegalArgumentException` mean the same thing to the user: this reward cannot be returned. A catch that wide is only acceptable if it covers very little, so the `try` holds the encoding call alone. Building the `Intent`, `setResult` and `finish` stay outside it, and a bug in those would still surface. The `Log.e` call keeps the cause available to a developer, since the user-facing text deliberately leaves it out.

`onItemClick` has an empty body. It receives a `RewardModel`, while `selectedItem` is declared as `MyRewardModel`, so there is no direct assignment that would turn the tap into a selection. Inventing a conversion between the two would be guesswork about the models and a feature of its own. What I can fix honestly is the silence: the tap now answers "This reward cannot be selected." If a real selection is added later, this message is the natural thing to replace.

An empty list needs its explanation as soon as the screen opens, not only when someone presses confirm. `setupRewardsList` attaches the adapter whatever `itemsList` contains, and `itemsList` starts out as an empty `arrayListOf`. Checking it right after the adapter is attached covers that case. I also skip the message when the activity is already finishing, because a countdown that ends during setup should probably not have its own message replaced by one about the list.

The timeout needs more care. `finishLeftTimerCountDown` calls the base handling and then `finish`, so the screen disappears even if a reward was picked, and nothing in this override tells the user that the pick was lost. The new message is "Time is up. No reward was applied." That would be false if the user had confirmed a moment earlier and the timer fired while the activity was closing, so I show it only if the activity was not already finishing. I read `isFinishing` before the `super` call, because the base method may finish the screen itself. Whether the base also shows a timeout message still has to be checked; if it does, one of the two should go.

A `Toast` suits all of these cases. The timeout message has to outlive the activity, which a text view inside the layout cannot do, and using `applicationContext` avoids tying the toast to a closing screen. Toasts queue, however, so five quick taps on confirm would replay the same sentence long after the user moved on. Keeping the last one in `rewardNotice` and cancelling it before showing the next means the latest message always wins.

The texts become private constants next to the result key. String resources would be the better home if the app is translated, but that needs resource entries and translations outside this class, so I keep the sentences together where they are easy to move. For callers nothing changes: `TicketSummaryFragment` starts this activity with `startActivityForResult`, and the key, the JSON and `RESULT_OK` on success are what they are now. The failure cases still set no result, so they continue to arrive as a plain close.

Tests should pin down the result as well as the messages. Confirming with a null `selectedItem` should leave the activity open with no result and show the text that matches an empty or a filled `itemsList`. Confirming a valid reward should still yield `RESULT_OK` and JSON that parses back to the same reward. An item that Gson rejects should neither crash nor finish the screen. Finally, ending the countdown should finish the activity with the timeout message, and ending it just after a confirm should finish without that message and leave the confirmed result intact.

@@ -3,7 +3,8 @@
  * JSON string. onCreate sets up the action bar, binds and hides the bottom areas, then attaches
  * the adapter, which is built over itemsList and reports clicks through onItemClick. Confirm packs
  * selectedItem into the result Intent under REWARD_ITEM_RESULT_BUNDLE_KEY and finishes. The close
- * icon and the end of the inherited countdown also finish the screen.
+ * icon and the end of the inherited countdown also finish the screen. An empty list, a tap that
+ * selects nothing, a confirm that cannot go through and a timeout are each explained in a toast.
  */
 package com.dalnovex.majorcineplex.features.movie.reward
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.adapter.RewardsListAdapter
@@ -35,6 +38,15 @@
          * parse it back with Gson.
          */
         const val REWARD_ITEM_RESULT_BUNDLE_KEY = "RewardsListActivity:REWARD_ITEM_RESULT_BUNDLE_KEY"
+
+        private const val TAG = "RewardsListActivity"
+
+        // Texts for the cases in which the screen cannot do what the user expects.
+        private const val MESSAGE_NO_REWARDS = "No rewards are available right now."
+        private const val MESSAGE_NOTHING_SELECTED = "No reward is selected, so there is nothing to confirm."
+        private const val MESSAGE_CANNOT_SELECT = "This reward cannot be selected."
+        private const val MESSAGE_CANNOT_CONFIRM = "The selected reward could not be confirmed."
+        private const val MESSAGE_TIME_UP = "Time is up. No reward was applied."
     }
 
     private lateinit var rclvRewardsList: RecyclerView
@@ -44,6 +56,11 @@
     private lateinit var acbtnBottomAreaConfirm: Button
 
     private var selectedItem: MyRewardModel? = null
+
+    /**
+     * The message shown last, kept so that a newer one can replace it instead of queueing.
+     */
+    private var rewardNotice: Toast? = null
 
     private val itemsList  = arrayListOf<RewardModel>()
 
@@ -79,18 +96,37 @@
         // selection.
         acbtnBottomAreaConfirm.isEnabled = true
         acbtnBottomAreaConfirm.setOnClickListener {
-            // With nothing selected, the tap does nothing: the screen stays open and no result is
-            // set.
-            val item = selectedItem ?: return@setOnClickListener
-            Intent().run {
-                putExtra(
-                    REWARD_ITEM_RESULT_BUNDLE_KEY,
-                    Gson().toJson(item))
-                // RESULT_OK plus the extra lets the caller tell a confirmed reward apart from a
-                // plain close.
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+            confirmSelectedReward()
+        }
+    }
+
+    /**
+     * Hands selectedItem back to the caller and finishes. When that is not possible, the screen
+     * stays open, no result is set and the user is told why.
+     */
+    private fun confirmSelectedReward() {
+        val item = selectedItem
+        if (item == null) {
+            showRewardNotice(
+                if (itemsList.isEmpty()) MESSAGE_NO_REWARDS else MESSAGE_NOTHING_SELECTED)
+            return
+        }
+
+        val rewardJson = try {
+            Gson().toJson(item)
+        } catch (e: RuntimeException) {
+            // Gson reports values it cannot encode with unchecked exceptions of several types.
+            Log.e(TAG, "Could not encode the selected reward", e)
+            showRewardNotice(MESSAGE_CANNOT_CONFIRM)
+            return
+        }
+
+        Intent().run {
+            putExtra(REWARD_ITEM_RESULT_BUNDLE_KEY, rewardJson)
+            // RESULT_OK plus the extra lets the caller tell a confirmed reward apart from a
+            // plain close.
+            setResult(Activity.RESULT_OK, this)
+            finish()
         }
     }
 
@@ -115,17 +151,44 @@
     private fun setupRewardsList() {
         rclvRewardsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rclvRewardsList.adapter = rewardAdapter
+
+        // An empty list would otherwise be an unexplained blank screen.
+        if (itemsList.isEmpty() && !isFinishing) {
+            showRewardNotice(MESSAGE_NO_REWARDS)
+        }
     }
 
+    /**
+     * Confirm hands back a MyRewardModel, not the RewardModel that arrives here, so a tap selects
+     * nothing and the user is told so.
+     */
     override fun onItemClick(rewardItem: RewardModel) {
+        showRewardNotice(MESSAGE_CANNOT_SELECT)
     }
 
     /**
      * When the inherited timer ends, the screen closes after the base handling runs, whether or
-     * not a reward was picked.
+     * not a reward was picked. The user is told that no reward was applied.
      */
     override fun finishLeftTimerCountDown() {
+        // Read before the base handling, which may finish the screen itself. A screen that is
+        // already finishing may have confirmed a reward, so the message would be wrong there.
+        val closedByTimer = !isFinishing
         super.finishLeftTimerCountDown()
+        if (closedByTimer) {
+            showRewardNotice(MESSAGE_TIME_UP)
+        }
         finish()
     }
+
+    /**
+     * Shows a message in place of the previous one. It uses the application context because the
+     * timeout message outlives this screen.
+     */
+    private fun showRewardNotice(message: String) {
+        rewardNotice?.cancel()
+        rewardNotice = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
 }
